The SDK posts every UI-bound request (init, login, logout, role data, exit, charge, phone binding, verification, opening a web page) through the activity it grabbed from SdkState.currentActivity when the singleton was first built. If SdkState had no activity at that moment, every one of those calls throws a NullPointerException. Even when it works, the singleton holds that first activity forever, long after the game has recreated it. Requests should reach the UI thread no matter which activity is alive. The stored main activity should follow the game's current activity instead of staying frozen.

Right now each UI-bound API method ends the same way. It builds a Runnable and calls mMainActivity.runOnUiThread with it. mMainActivity is set exactly once, in the private constructor, from SdkState.currentActivity. The Activity passed to getInstance only goes to the SdkAgent constructor. Because getInstance builds the instance on the first call and ignores the argument afterwards, whatever SdkState held at that one moment decides where every later request is dispatched.

That gives two concrete problems. First, if SdkState.currentActivity is still null when the game first calls getInstance, mMainActivity is null. The game does call getInstance(this) early, in its activity setup, before onCreate is forwarded, so this ordering is plausible. In that case valroVanInit, valroVanLogin, valroVanCharge and the rest throw a NullPointerException on the caller's thread. The request never gets queued at all. Second, the reference never changes. When the game activity is finished and recreated, the singleton still points at the old instance. Dispatch stays tied to it, and the old activity and its views are kept alive for the lifetime of the process.

What all these methods actually need is to run on the main thread. They do not need any particular activity for that. Activity.runOnUiThread does two things: it runs the task at once if the caller is already on the UI thread, and otherwise it posts the task to a Handler on that thread. I can reproduce exactly that without an activity. I will keep a Handler bound to Looper.getMainLooper() as a private final field, mMainHandler. A small package-private helper, runOnMainThread, compares Looper.myLooper() with the main Looper. If they match, it runs the task directly; otherwise it posts to mMainHandler.

I keep the run-directly branch on purpose. A plain mMainHandler.post for everything would be simpler, but it would change timing for callers already on the main thread. Today, a valroVanLogin called from a click handler runs its LoginRunnable before valroVanLogin returns, because runOnUiThread executes inline on the UI thread. Always posting would defer it to a later message. Code that relies on the channel SDK having started by the time the call returns could then break. Keeping the same-thread shortcut preserves that ordering.

Constructing the Handler with an explicit Looper.getMainLooper() matters too. getInstance is synchronized and could in principle be first reached from a background thread. A bare new Handler() there would bind to that thread's looper, or throw if it has none. Binding to the main Looper is safe from any thread, so the field initialiser is fine inside the constructor.

With dispatch no longer depending on it, mMainActivity becomes a record of the game's current activity. I keep the field package-private and under the same name. InitRunnable and its siblings receive this, and probably read mAgent, initing, initSucc and possibly mMainActivity. Renaming or hiding the field could break them. In the constructor, it still starts as SdkState.currentActivity when that is non-null. When SdkState has nothing yet, it falls back to the argument of the first getInstance call, which is the same activity SdkAgent is built with. So the two no longer disagree by being null on one side.

To keep it current, onCreate and onResume record the activity they are given before forwarding to the agent. Those are the two callbacks a recreated or returning activity always passes through. I route both through a private trackActivity that ignores null, so a careless caller cannot wipe the reference. Lifecycle callbacks arrive on the main thread, while API calls may read the field from others. I therefore mark mMainActivity volatile; that stays source-compatible for anything in the package that reads or writes it.

I considered clearing mMainActivity in onDestroy when the destroyed activity is the tracked one. That would release it sooner. But it would reintroduce a window where the field is null, and the runnables that may read it would face exactly the failure this change removes. Leaving it in place until the next onCreate or onResume replaces it is the safer trade. The leak now lasts at most until the next activity comes up, not forever.

The call sites themselves change only in how they dispatch. valroVanInit, valroVanLogin, valroVanLogout, setRoleData, valroVanExit, the final valroVanCharge overload, valroVanBindPhone, valroVanVerifiMobile and valrovanOpenWeb all hand their Runnable to runOnMainThread instead of mMainActivity.runOnUiThread. The Runnables and their constructor arguments stay exactly as they are. The two shorter charge overloads, one filling in empty extLabel and notifyUrl and the other only an empty notifyUrl, still delegate to the full overload, and the deprecated ValroVanExit still forwards to valroVanExit. valroVanInvokeMethod, getChannelLabel, scan and the remaining lifecycle forwards keep running on the caller's thread.

Several comments describe the old mechanism and would become false. I need to fix them. The header comment says the work runs on the UI thread of the stored main activity, and that the posting activity is whatever SdkState held at construction. The sInstance comment says the main activity stays fixed once set. The constructor comment talks about the posting activity coming from SdkState. The valroVanInit comment says it runs on the main activity's UI thread, and the charge comment says the ChargeRunnable is posted. Each of these gets rewritten to match the new behaviour. The bindPhone note about mAgent being read when the Runnable runs stays true and only needs a wording touch.

Take an example. A game whose first getInstance(this) happens while SdkState.currentActivity is null calls valroVanLogin(this) from its login button. Today, mMainActivity is null and the call ends in a NullPointerException at mMainActivity.runOnUiThread. After the change, mMainActivity is the activity given to getInstance. The button handler runs on the main thread, so runOnMainThread sees Looper.myLooper() equal to the main Looper and runs the LoginRunnable immediately, just as runOnUiThread would have.

A second example: a payment callback on a worker thread calls the short valroVanCharge overload after the activity has been recreated. Today, the ChargeRunnable goes through the first activity's runOnUiThread, and that stale activity stays referenced. After the change, the Runnable is posted to mMainHandler and runs on the main thread with the same arguments, including extLabel and notifyUrl as empty strings. mMainActivity by then holds the recreated activity, recorded when it passed through onCreate.

A test should pin down three things. A call on the main thread executes synchronously, and a call from a background thread executes later on the main thread. Both work when SdkState.currentActivity was null at construction. After onCreate or onResume with a new activity, mMainActivity refers to that activity, and onCreate(null) leaves it unchanged. On a local JVM this needs a Looper-capable environment such as Robolectric, where the paused main looper makes the posted-versus-inline distinction observable.

@@ -1,10 +1,13 @@
 /*
  * Singleton through which the game drives the channel SDK. Lifecycle events and the query calls go
  * straight to an SdkAgent. Init, login, logout, role data, exit, charge, phone binding,
- * verification and web opening are wrapped in Runnables and run on the UI thread of the stored
- * main activity. getInstance builds the instance on the first call and hands the same one back on
- * every later call, ignoring their argument. The activity used for posting is whatever
- * SdkState.currentActivity held when the instance was built.
+ * verification and web opening are wrapped in Runnables and run on the application's main
+ * thread: directly when the caller is already on it, otherwise posted through a Handler bound to
+ * the main Looper, so no particular activity has to be alive for them to run. getInstance builds
+ * the instance on the first call and hands the same one back on every later call, ignoring their
+ * argument. mMainActivity starts as SdkState.currentActivity, or as the argument of the first
+ * getInstance call when that is null, and then follows the activity passed to onCreate and
+ * onResume.
  */
 package com.valrovan.sdk.open;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrovan.sdk.agent.SdkAgent;
 import com.valrovan.sdk.common.SdkState;
@@ -26,8 +31,8 @@
 public class ValroVanSdk {
 
 	/**
-	 * Built lazily by getInstance and never replaced here, so the agent and the main activity stay
-	 * fixed once set.
+	 * Built lazily by getInstance and never replaced here, so the agent stays fixed once set; the
+	 * main activity is updated from onCreate and onResume.
 	 */
 	private static ValroVanSdk sInstance;
 	/**
@@ -44,14 +49,23 @@
 	boolean initSucc = false;
 	/**
 	 * 记录启动游戏的入口类，启动SDK的Activity
-	 */
-	Activity mMainActivity;
+	 * 
+	 * Follows the game's current activity: replaced by every non-null activity passed to onCreate
+	 * or onResume. It no longer decides where API work is dispatched.
+	 */
+	volatile Activity mMainActivity;
+	/**
+	 * 主线程Handler. Bound to the main Looper, so API work that must run on the UI thread can be
+	 * posted without depending on any activity being present or alive.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private ValroVanSdk(Activity mainActivity) {
 		mAgent = new SdkAgent(mainActivity);
-		// The posting activity comes from SdkState, not from the argument; the argument goes only
-		// to SdkAgent, so the two can differ.
-		mMainActivity = SdkState.currentActivity;
+		// Start from the activity SdkState already tracks; when it has none yet, fall back to the
+		// argument, which SdkAgent also receives, so the two cannot differ by one being null.
+		mMainActivity = SdkState.currentActivity != null ? SdkState.currentActivity
+				: mainActivity;
 	}
 
 	/**
@@ -81,10 +95,10 @@
 	 */
 	public void valroVanInit(final Activity gameActivity, final AppInfo appInfo,
 			final CallbackHandler.OnInitListener listener) {
-		// Runs on the main activity's UI thread, not on gameActivity's; InitRunnable is given this
-		// instance, whose package-private mAgent, initing and initSucc fields other classes in
-		// this package can reach.
-		mMainActivity.runOnUiThread(new InitRunnable(this, listener,
+		// Runs on the main thread, immediately when the caller is already there; InitRunnable is
+		// given this instance, whose package-private mAgent, initing and initSucc fields other
+		// classes in this package can reach.
+		runOnMainThread(new InitRunnable(this, listener,
 				gameActivity, appInfo));
 	}
 
@@ -104,6 +118,7 @@
 	 * Activity生命周期方法，需要在对应的周期方法执行
 	 */
 	public void onCreate(Activity activity) {
+		trackActivity(activity);
 		mAgent.onCreate(activity);
 	}
 
@@ -118,6 +133,7 @@
 	}
 
 	public void onResume(Activity activity) {
+		trackActivity(activity);
 		mAgent.onResume(activity);
 
 	}
@@ -172,19 +188,19 @@
 	public void valroVanLogin(Activity gameActivity) {
 		// No result comes back from this call; login outcomes arrive through the user listener
 		// registered with CallbackHandler.
-		mMainActivity.runOnUiThread(new LoginRunnable(this, gameActivity));
+		runOnMainThread(new LoginRunnable(this, gameActivity));
 	}
 
 	/**
 	 * 注销
 	 */
 	public void valroVanLogout(Activity gameActivity) {
-		mMainActivity.runOnUiThread(new LogoutRunnable(this, gameActivity));
+		runOnMainThread(new LogoutRunnable(this, gameActivity));
 	}
 
 	public void setRoleData(Context context, GameRoleBean data) {
 
-		mMainActivity.runOnUiThread(new SetRoleDataRunnable(this, context, data));
+		runOnMainThread(new SetRoleDataRunnable(this, context, data));
 
 	}
 
@@ -203,7 +219,7 @@
 	 */
 	public void valroVanExit(final Activity gameActivity,
 			final CallbackHandler.OnExitListener listener) {
-		mMainActivity.runOnUiThread(new ExitRunnable(this, gameActivity,
+		runOnMainThread(new ExitRunnable(this, gameActivity,
 				listener));
 	}
 
@@ -237,8 +253,9 @@
 			final CallbackHandler.OnChargeListener listener) {
 
 		// All three overloads end here; the order details and the listener go into one
-		// ChargeRunnable that is posted, so charge results arrive only through the listener.
-		mMainActivity.runOnUiThread(new ChargeRunnable(this, context, orderId,
+		// ChargeRunnable that runs on the main thread, so charge results arrive only through the
+		// listener.
+		runOnMainThread(new ChargeRunnable(this, context, orderId,
 				goodName, amount, serverNo, roleName, roleLevel, isFixed, extension, extLabel,
 				notifyUrl, listener));
 	}
@@ -257,9 +274,9 @@
 	 * 个人账号绑定手机
 	 */
 	public void valroVanBindPhone(final Activity context) {
-		// Posted as an inline Runnable, so mAgent is read when it runs, not when this method is
-		// called.
-		mMainActivity.runOnUiThread(new Runnable() {
+		// Handed over as an inline Runnable, so mAgent is read when it runs, not when this method
+		// is called.
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				mAgent.bindPhone(context);
@@ -272,13 +289,13 @@
 	 */
 	public void valroVanVerifiMobile(final Context context,
 			final CallbackHandler.OnVerifiMobileListener listener) {
-		mMainActivity.runOnUiThread(new VerifiMobileRunnable(this, context,
+		runOnMainThread(new VerifiMobileRunnable(this, context,
 				listener));
 	}
 
 	public void valrovanOpenWeb(final Activity activity, final String url) {
 
-		mMainActivity.runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				mAgent.openUrl(activity, url);
@@ -321,4 +338,28 @@
 	private String getH5Url() {
 		return mAgent.getH5Url();
 	}
+
+	/**
+	 * 在主线程执行任务. Runs the task at once when the caller is already on the main thread, as
+	 * Activity.runOnUiThread does, and otherwise posts it to the main Looper. No activity is
+	 * needed, so a missing or recreated activity cannot break dispatch.
+	 */
+	void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	/**
+	 * 记录当前游戏Activity. Only a non-null activity replaces mMainActivity. onDestroy leaves the
+	 * reference in place, so classes in this package that read it never see it turn null; the
+	 * next onCreate or onResume replaces it.
+	 */
+	private void trackActivity(Activity activity) {
+		if (activity != null) {
+			mMainActivity = activity;
+		}
+	}
 }
